When the server rejects the stream or ends it with a stream error, the session only reports a bare failure. If the server answers the stream header with an error such as host-unknown instead of its features, connect returns -1 and the reason is lost. An error that arrives later is just handed back as one more element. The session should record the defined stream error condition, the server's explanatory text and, for see-other-host, the host to try instead. Callers can then report a meaningful reason or redirect rather than guess from -1.

The session's job is to open the stream and interpret what the server says during negotiation. Today openStream reads two elements in turn. The first must be named "stream", and its id is kept. The second must be named "features", and the mechanisms, compression and starttls children are parsed from it. Any other name makes openStream return -1. readElement resets the caller's element, reads the next one and returns 0, whatever that element is.

The gap shows when the server does not like the stream. The protocol lets a server send its header and then a stream:error element in place of features. Typical conditions are host-unknown for a wrong domain, see-other-host when the client should connect elsewhere, and policy-violation or system-shutdown. In that case the name check against "features" fails and connect gets -1. That -1 cannot be told apart from a malformed reply or a failed read. The condition element and the optional text child are thrown away with the parser. After negotiation the same element can arrive through readElement, and then it goes to the caller as an ordinary element with nothing recorded.

Consider a server answering with the header and then an error element containing a host-unknown child in the streams namespace. Today readName gives "error", the features check fails, openStream returns -1, and connect hands -1 back unchanged. With the new lines, readElement notices the top-level "error" name and records host-unknown before returning 0. openStream still fails the features check and still returns -1, so every return value stays exactly as it is. Afterwards hasStreamError is true and getStreamError returns "host-unknown".

I want the recording to live in readElement rather than only in openStream. The session hands out every element through that one method, both during negotiation and in the caller's stanza loop. Placing it there means a stream error is caught wherever it appears, and openStream gets it for free because it reads through readElement too. The alternative, checking for "error" separately in openStream, would miss errors arriving mid-session, which are probably the more common kind in practice, such as conflict when the same resource logs in elsewhere.

The existing contract of readElement must not move. The caller's loop keeps reading while the result is 0. If a stream error suddenly returned -1, that loop would change behaviour. So a stream error is recorded and still returned with 0, and the caller receives the same element it receives today. The error itself is no longer lost.

Walking the error's children uses nextChild. In openStream, nextChild is always called on a parser obtained from getChild and is never followed by further reads of that parser. It probably advances an internal child position. If I walked the caller's element directly, a caller that inspects the children afterwards could find them already consumed. So I copy the element with copyFrom, which the file already uses, and walk the copy. readName looks safe to call on the original, since openStream calls it and then still uses getAttribute and getChild on the same parser.

Deciding which child is the condition needs care. The error element holds one defined condition in the streams namespace, optionally a text child in the same namespace, and possibly application-specific children in other namespaces. Taking the first child would be wrong whenever text or an application element comes first. So the condition is the first child whose xmlns equals the streams namespace and whose name is not "text". The text child supplies the readable explanation. Other namespaces are ignored. This matches how the file already tests xmlns before trusting the compression and starttls features. I keep the namespace in one constant so the comparison is written once.

see-other-host is the one condition whose content matters, because its text names the host and possibly the port to connect to instead. I store that raw text as the redirect host and do not parse it. Splitting host and port is the caller's concern, and the session has no business reconnecting on its own.

If an error element has no recognisable condition at all, because of a broken server or only application-specific children, I still want hasStreamError to be true. In that case the condition is set to undefined-condition, the protocol's own catch-all name. A caller can then rely on hasStreamError alone.

Clearing matters as much as recording. openStream already resets the feature flags and mechanisms so that they describe only the latest stream. A stream error belongs to a stream too, so openStream clears it alongside them. After a successful STARTTLS or compression restart, an old error therefore does not linger. connect also clears it before opening the transport. That way a failed transport open on a reused session object does not report an error from an earlier connection. Recording a new error clears the old fields first, so the text or redirect host of an earlier error never mixes with a later condition.

A second example shows redirection. Suppose the error holds a see-other-host child with a host name as content, followed by a text child saying the server moved. Today openStream returns -1 and nothing else is known. With the new lines, getStreamError is "see-other-host", getRedirectHost returns that host name, and getStreamErrorText returns the explanation. The connect result is still -1.

What stays the same is plain from the changed lines. sendRaw, the header check, the id handling and the features parsing are not altered beyond a clearing call and comments. readElement returns the same values as before. The features check still returns -1 for an error element, and its comment now says that the reason has been recorded. The header comment at the top gains a sentence describing this, so it no longer implies that only features are interpreted.

Tests should pin down several cases. A header followed by an error with host-unknown must give -1 from openStream together with that condition. A text child placed before the condition must not be taken as the condition. An application-specific child in a foreign namespace must be skipped. see-other-host must fill the redirect host. An error with no streams-namespace condition must report undefined-condition. A later openStream must clear everything. An error read through readElement mid-session must still return 0 and leave the element's children intact for the caller.

@@ -4,7 +4,9 @@
  * stream header, reads the server's stream and features elements, and records the offered SASL
  * mechanisms, zlib compression and STARTTLS. Because openStream clears the flags and mechanisms
  * each time, after a new stream they describe only the latest features. Stanzas are then exchanged
- * with sendRaw and readElement.
+ * with sendRaw and readElement. A stream error from the server, whether it replaces the features
+ * or arrives later through readElement, is recorded with its defined condition, its text and, for
+ * see-other-host, the host to try instead; connect and openStream clear it for the new stream.
  */
 package bridano;
 
@@ -14,15 +16,23 @@
     private Utf8Reader decoder = new Utf8Reader();
     private XmlElementReader elementReader = new XmlElementReader();
 
+    private static final String STREAMS_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-streams";
+
     private KeyValueStore mechanisms = new KeyValueStore();
 
     private String streamId = "";
+    private String streamError = "";
+    private String streamErrorText = "";
+    private String redirectHost = "";
     private boolean tlsAvailable = false;
     private boolean compressionAvailable = false;
     private boolean closed = false;
 
     public final int connect(String domain, String host, String port, boolean ssl) {
         // A non-zero transport result is returned unchanged, and no stream is opened.
+        // An error recorded on an earlier connection must not be reported for this one.
+        clearStreamError();
+
         int result = transport.openConnection(host, port, ssl);
         if (result != 0)
             return result;
@@ -66,6 +76,14 @@
         if (!elementReader.readElement(element))
             return -1;
 
+        // A stream error is recorded but still returned with 0 like any other element. Its
+        // children are walked on a copy, so the caller's element keeps its own child position.
+        if (element.readName().equals("error")) {
+            XmlParser copy = new XmlParser();
+            copy.copyFrom(element);
+            recordStreamError(copy);
+        }
+
         return 0;
     }
 
@@ -84,6 +102,7 @@
         compressionAvailable = false;
         tlsAvailable = false;
         mechanisms = new KeyValueStore();
+        clearStreamError();
 
         XmlParser xml = new XmlParser();
 
@@ -109,6 +128,8 @@
         if (result != 0)
             return result;
 
+        // A stream error in place of the features has already been recorded by readElement, so
+        // the caller can ask for its condition after this -1.
         if (!xml.readName().equals("features"))
             return -1;
 
@@ -165,4 +186,53 @@
         return streamId;
     }
 
+    public final boolean hasStreamError() {
+        return streamError.length() > 0;
+    }
+
+    // The defined condition name, such as "host-unknown", or an empty string without an error.
+    public final String getStreamError() {
+        return streamError;
+    }
+
+    // The server's explanatory text, empty when the error carried none.
+    public final String getStreamErrorText() {
+        return streamErrorText;
+    }
+
+    // The content of a see-other-host condition, as the server sent it.
+    public final String getRedirectHost() {
+        return redirectHost;
+    }
+
+    private void clearStreamError() {
+        streamError = "";
+        streamErrorText = "";
+        redirectHost = "";
+    }
+
+    private void recordStreamError(XmlParser error) {
+        clearStreamError();
+
+        XmlParser child = new XmlParser();
+        while (error.nextChild(child)) {
+            // Application-specific children live in other namespaces and are not the condition.
+            if (!child.getAttribute("xmlns").equals(STREAMS_NAMESPACE))
+                continue;
+
+            String name = child.readName();
+            if (name.equals("text")) {
+                streamErrorText = child.readContent();
+            } else if (streamError.length() == 0) {
+                streamError = name;
+                if (name.equals("see-other-host"))
+                    redirectHost = child.readContent();
+            }
+        }
+
+        // An error without a defined condition still marks the stream as failed.
+        if (streamError.length() == 0)
+            streamError = "undefined-condition";
+    }
+
 }
